Ring search only finds names that contain the typed text exactly as one piece. Typing "song garba" finds nothing for a ring called "Garba Song", and typing only spaces empties the list. Users should be able to type several words in any order and see rings whose names contain all of them. A blank query should show the full list, just as an empty one does.

Right now the query listener lower-cases each ring name and the whole query in the default locale and tests a single `contains`. Every character of the query counts, spaces included. A query made only of spaces is not treated as empty, because only `newText.length() == 0` restores the full list. Two spaces therefore become a substring test for "  ", which probably matches nothing, so `showRings` gets an empty `filteredRings` and shows the "no records" text. Word order matters too, and so does the exact spacing between words. That is awkward on a phone keyboard that adds spaces on its own.

I want the query trimmed and lower-cased once. If nothing is left, the full `ringList` is restored as before. Otherwise the query is split on runs of whitespace, and a ring matches when its lower-cased name contains every word. I keep the per-name test in a small method on the activity so the loop stays readable. Matching on any single word would make the list grow as the user types more. Requiring every word keeps narrowing the list, which is what typing more into a search box should do. Tokenizing the names as well would stop "gar" from matching "Garba", which the present substring behaviour allows and the comment promises. So each word stays a substring test.

A few examples. "song garba" against "Garba Song" is false today, because "garba song" does not contain "song garba". With the new rule it is true, since both "song" and "garba" occur. A query of "  " shows the empty view today and the full list afterwards. " garba" with a leading space today needs a space before "garba" in the name. After trimming, it matches a name that starts with "Garba". A single-word query such as "GARBA" behaves exactly as before. `countAds` is still reset and `showRings(filteredRings)` still rebuilds the paging from page one.

Edge cases. Splitting a non-empty trimmed string on `\\s+` never gives an empty first word, so no word is blank. A name of null still throws inside the loop, just as it does today. The surrounding catch still handles it, so I add no new behaviour there. The query is lower-cased before splitting, so each word is compared in the same locale as the name. The comment above the matching block describes the old rule, so I rewrite it to cover blank queries and multi-word matching.

A test should check that a two-word query in reversed order finds a ring whose name holds both words, and that a whitespace-only query leaves every ring in `filteredRings`. It should also check that a word missing from every name still shows the empty view. The existing query "no such ring" probably keeps showing the empty view, since no ring name likely contains all three of those words.

@@ -161,14 +161,17 @@
                             // Resetting countAds makes the first ad after the rebuild load the
                             // second page straight away again.
                             countAds = 0;
-                            // An empty query restores the full list. Otherwise matching is a
-                            // case-insensitive substring test on the name in the default locale,
-                            // so "gar" matches "Garba".
-                            if (newText.length() == 0) {
+                            // An empty or blank query restores the full list. Otherwise the query
+                            // is split into words, and a ring matches when its name contains every
+                            // word as a case-insensitive substring in the default locale, in any
+                            // order, so "gar" matches "Garba" and "song garba" matches "Garba Song".
+                            String query = newText.trim().toLowerCase(Locale.getDefault());
+                            if (query.length() == 0) {
                                 filteredRings.addAll(ringList);
                             } else {
+                                String[] words = query.split("\\s+");
                                 for (RingDataVo.Datum RingList : ringList) {
-                                    if (RingList.getName().toLowerCase(Locale.getDefault()).contains(newText.toLowerCase(Locale.getDefault()))) {
+                                    if (nameMatchesAll(RingList.getName(), words)) {
                                         filteredRings.add(RingList);
                                     }
                                 }
@@ -485,6 +488,20 @@
 
 
     /**
+     * True when the name, lower-cased in the default locale, contains every one of the given
+     * lower-case words.
+     */
+    public final boolean nameMatchesAll(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Opens RingActivity for the chosen ring, passing its id, position and the current mode;
      * offline, only the dialog shows.
      */
